When the search result screen is rebuilt, for example after a rotation, it stacks another web page on top of the one already restored, so the same results load again each time. Rebuilding the screen should keep a single results page, because each extra one costs network and memory.

addWebFragment creates a new WebPowerfulFragment and commits it into fl_container every time it runs, without looking at what the container already holds. The child fragment manager saves its fragments with this one and brings them back when it is recreated, and it also keeps them when only the view is rebuilt. The method runs as part of view setup, so it probably runs again in both cases and adds a second web fragment over the first.

With the word "red shoes", the first opening leaves one web fragment in fl_container under either version. After one rotation that recreates the fragment, the present lines leave two, both given a results URL for "red shoes", and after another rotation three. With the check in place the count stays at one. The header says later searches are posted on RxBus with code 10007, and each stacked web fragment probably listens for that code, so a single new search would load its page once per copy. That makes the leftover fragments a recurring cost and not just a startup one.

I ask the child fragment manager for whatever sits in fl_container and return early if it finds something. Testing the saved state Bundle for null would miss the case where the view is rebuilt but the fragment instance survives. Using replace instead of add would leave one fragment, but it would throw away the restored page and load it again, which is the work I want to avoid. The lookup goes first, so the Bundle and URL are not built for nothing either.

One consequence is that a restored page keeps the arguments it was created with, including the session token from that time; if the token changes before a rebuild, the page no longer gets a fresh copy carrying the new one. I accept that for a page that is only being restored. A test should recreate the host and assert that the child fragment manager still holds exactly one WebPowerfulFragment, and that a first opening still adds one.

@@ -3,7 +3,7 @@
  * from the same screen. The word arrives under "_DATA" in onInitData, is shown in the box and is
  * built into the first results URL. Later searches post a new URL on RxBus with code 10007 instead
  * of adding another fragment. The fragment registers with RxBus in onInitView and unregisters in
- * onDestroy.
+ * onDestroy. The web fragment is added once and kept when the view is built again.
  */
 package com.zaldedor.app.revision.ui.fragment.home.child;
 
@@ -64,6 +64,11 @@
     }
 
     private void addWebFragment() {
+        // When the view is built again, the child fragment manager already holds the web fragment.
+        // Adding another one would load the results page once more on top of it.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         WebPowerfulFragment searchResult = new WebPowerfulFragment();
         Bundle bundle = new Bundle();
         // The URL carries the word, encoded, and the session token, with an empty userId when there
@@ -74,7 +79,7 @@
         bundle.putBoolean("_GO_BACK_BY_STEP", false);
         searchResult.setArguments(bundle);
         // The web fragment is added through the child fragment manager into fl_container, so it is
-        // tied to this fragment's lifecycle.
+        // tied to this fragment's lifecycle and restored with it. The check above relies on that.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fl_container, searchResult)
                 .commit();
